StringMatchParser misreads a url whose query contains characters that also separate url parts, most visibly when a parameter carries another deep link. Query values are cut at their last "=", so a nested link loses most of itself. With no slash before the "?", path matching searches the query instead of the path. Environment matching can take its host from the nested link or from query text, and drops a query that directly follows the host. Matching should respect the url's own host, path and query, and remainders should keep the query whole. Ordinary urls must give the same results as today.

All three url modes share one weakness: each looks for a separator in the whole input string without asking which part of the url that separator belongs to. The characters "://", "/" and "=" are structural only in certain places. After the first "?" a slash or a scheme marker is just data, and after the first "=" of a pair another "=" is data too. The present code makes neither distinction consistently, so a link carried inside a query parameter can be mistaken for the link being parsed.

The query branch is the simplest case. It splits each pair on every "=" and stores m.last() under m.first(). For "?deep_link_value=page?PageURL=news" the pieces are "deep_link_value", "page?PageURL" and "news", so looking up deep_link_value gives Success("news", ""). The program does look up deep_link_value and PageURL in this mode, and those are probably the parameters most likely to hold such values. Padding suffers as well: "skinName=YQ==" ends in an empty piece, so its value becomes an empty string.

Splitting with a limit of 2 fixes that with very little disturbance. The first lookup then gives "page?PageURL=news" and the second gives "YQ==". A pair with no "=" still produces a single piece, so m.first() and m.last() are the same string and the key still maps to itself. A pair such as "skinName=" still gives an empty value, and the last of several repeated keys still wins. I could switch to a platform url class instead, but that would probably decode escapes and treat bare input differently, which is more change than this problem calls for.

The path branch takes url.substringAfter("/") before it applies substringBefore("?"). That order works when a slash precedes the query and goes wrong when none does. Take "launch?next=app://other/tool": the first slash is at index 16, inside the query, so the segments become an empty string, "other" and "tool". The target "launch" therefore ends in Failure, while the target "tool" succeeds although it is no part of the path.

Cutting the query off first puts this right. The path is then "launch", its indexOf("/") is -1, and start is 0. The target "launch" is at index 0, the cut falls at 6, and the remainder is "?next=app://other/tool". The target "tool" now fails. The offset has to come from the same shortened string as the segments, otherwise the two could disagree again, so I compute start once and use it for both. The remainder is still taken from the full url, because the path is a prefix of the url and positions in it are valid in both. For the commented example "host/a/b/c?x=1" with target "b", start is 5 and the cut stays at 8.

The environment branch has the same fault with "://". When the outer input has no scheme, substringAfter finds the marker in the nested link. With "stage/page?next=app://dev/tool", the target "dev" gives Success("dev", "tool") today and the target "stage" fails, which selects the wrong environment. The empty target, which accepts anything as "live", hands on only "dev/tool". Once the scheme is looked for only ahead of the query, "stage" matches with the remainder "page?next=app://dev/tool", "dev" fails, and the empty target keeps the entire input.

Even with the right scheme, the first piece of a split on "/" may include query text. For "app://live?env=dev" that piece is "live?env=dev", so "dev" matches a parameter value. I therefore take the host up to the first "?" or "/", whichever comes first. The remainder follows from the host: remove it, then one leading slash. For "dev/page?x=1" that gives "page?x=1", as today. For "dev?x=1" it gives "?x=1" where today it gives an empty string, because the query was swallowed with the host. That is a visible difference, and I want it, since a later query lookup needs that text.

Because two modes need the text ahead of the query, I put that rule in one small private function, and the scheme rule in another that builds on it. The constructor, build, matchString and the messages on the failure results keep their form, so callers such as the host match on uri.toString() compile unchanged. One limit remains: an unescaped "&" inside a nested link still ends the value, because nothing in the text says which link the following pair belongs to.

Tests should pin the examples above for every mode, both the target that must now match and the one that must stop matching, and they should check the remainder as well as the value. Beside them I want ordinary inputs whose results must not move: a full url with a scheme and path, "host/a/b/c?x=1" with target "b", a bare "launch", a key without "=", and a repeated key. An input with a double slash after the environment host is worth including too, since only one slash may be removed.

@@ -3,6 +3,10 @@
  * value and the remaining input, or a Failure. Mode 0 checks the first segment after "://". Mode 1
  * looks for a whole path segment, mode 2 for a query parameter, and any other mode for a leading
  * prefix.
+ *
+ * A query value may itself hold a url. In modes 0 and 1 everything from the first "?" on therefore
+ * counts as query and is never searched for a scheme, a host or a path segment. It is only passed
+ * along in the remaining input.
  */
 package app.imaging
 
@@ -20,11 +24,16 @@
             // returning a Failure.
             input as String
             try {
-                val subs = input.substringAfter("://", input).split("/")
+                val address = withoutScheme(input)
+                // The host ends at the first "/" or "?", whichever comes first.
+                val host = beforeQuery(address).substringBefore("/")
                 when {
-                    target.isEmpty() -> Success("live", subs.joinToString("/"))
+                    target.isEmpty() -> Success("live", address)
 
-                    subs.first().contains(target) -> Success(target, subs.drop(1).joinToString("/"))
+                    // Only the slash right after the host is dropped. A query that follows the host
+                    // directly stays in the remainder, with its "?".
+                    host.contains(target) ->
+                        Success(target, address.removePrefix(host).removePrefix("/"))
 
                     else -> Failure(input, "Cannot parse environment")
                 }
@@ -43,17 +52,32 @@
         }
     }
 
+    // The part of the url ahead of its query, or the whole url if it has no query.
+    private fun beforeQuery(url: String): String = url.substringBefore("?")
+
+    // Only a "://" ahead of the query belongs to the url itself. One that appears later is part of
+    // a query value and is left alone.
+    private fun withoutScheme(url: String): String {
+        val schemeEnd = beforeQuery(url).indexOf("://")
+        return if (schemeEnd < 0) url else url.substring(schemeEnd + "://".length)
+    }
+
     fun matchString(url: String): d_2 {
         return if (mode == 1) {
             // MATCH PATH
             try {
                 // The target must equal a whole path segment. The remainder is whatever follows
                 // that segment in the url.
-                val segments = url.substringAfter("/").substringBefore("?").split("/")
-                if (segments.contains(target)) {
-                    // For "host/a/b/c?x=1" with target "b", the segments are [a, b, c] and "a/b"
-                    // has length 3. So the cut is at 4+1+3=8, and the remainder is "/c?x=1".
-                    Success(target, url.substring(url.indexOf("/") + 1 + segments.take(segments.indexOf(target) + 1).joinToString("/").length))
+                val path = beforeQuery(url)
+                // Without a slash in the path, indexOf gives -1 and the whole path is one segment.
+                val start = path.indexOf("/") + 1
+                val segments = path.substring(start).split("/")
+                val index = segments.indexOf(target)
+                if (index >= 0) {
+                    // For "host/a/b/c?x=1" with target "b", start is 5, the segments are [a, b, c]
+                    // and "a/b" has length 3. So the cut is at 5+3=8, and the remainder is "/c?x=1".
+                    val end = start + segments.take(index + 1).joinToString("/").length
+                    Success(target, url.substring(end))
                 } else Failure(url, "No match found for path $target")
             } catch (e: Exception) {
                 Failure(url, "Error attempting to match path $target")
@@ -67,7 +91,9 @@
                 if (subStr.contains(target, true)) {
                     val queryMap = mutableMapOf<String, String>()
                     subStr.split("&").forEach {
-                        val m = it.split("=")
+                        // Only the first "=" separates the key from the value. Any later one is
+                        // part of the value, as in a nested url with its own query.
+                        val m = it.split("=", limit = 2)
                         // A pair with no "=" maps the key to itself, and for a repeated key the
                         // last value wins.
                         queryMap[m.first()] = m.last()
